An element can only be named together with the container that directly holds it. Anything nested deeper, such as a variable whose parent is a method, gets just its bare name, so two locals called "count" in different methods of one class cannot be told apart. We want a way to ask an element for a name that includes every named element around it, up to and including the nearest container's full name. Elements without a name should add nothing, and a container should answer its own full name. The existing full name must keep its present results.

The gap is in `getFullName`. It looks at exactly one parent: when that parent is an `ICodeContainerInfo`, the result is the container's full name, a dot and the member's name; with any other parent, or none, it is the bare `name`. The comment inside the method says as much. That suits direct members of a class, but everything one level further down loses its context completely, even though the parent links hold all the information needed.

Take a container whose full name is "pkg.Cls", a method "run" in it and a variable "count" whose parent is that method. `getFullName` on the method gives "pkg.Cls.run", but on the variable it gives "count", provided the method is not itself a container. A second method "stop" with its own "count" gives the same "count" again. `MethodInfo` and `TempTableInfo` both extend `CodeElementInfo` directly, so they are probably not containers, and their locals and columns probably fall into this case. Whether the readers always set the method as the parent of a local still has to be checked; the new name can only be as complete as those links.

The shortest fix would be to make `getFullName` itself climb. I decide against it, because it is public, its bare-name answer for nested elements is stated behaviour, and some callers may use that answer as a key or a label. `CodeContainerInfo` also has its own `getFullName`, which returns `getName()`, so the method already means slightly different things across the hierarchy. A separate method, `getScopedName`, leaves every present result alone and lets a caller choose the longer form. I point to it from the Javadoc of `getFullName`, since that is where someone surprised by a bare name will look.

The walk starts at the element itself and follows `getParent`, putting each name in front of those already collected. It ends at the nearest container, whose contribution is its `getFullName` and not its `getName`. Stopping there matters: the full name is the prefix `getFullName` already trusts, and climbing past the container could repeat the package or bring a library's name into the result. For the example above the segments become "pkg.Cls", "run" and "count", joined as "pkg.Cls.run.count", while the other local becomes "pkg.Cls.stop.count".

Starting at the element itself also settles what a container answers. It is the first thing the loop meets, so it contributes its own full name and the walk ends at once. For a direct member such as "run" the result equals what `getFullName` gives, "pkg.Cls.run". If the chain ends without any container, the names found on the way are still joined, so a column "id" under a parentless table "tt" that is no container gives "tt.id", where `getFullName` gives "id".

Missing names need a decision. `getFullName` concatenates blindly, so an unnamed member of "pkg.Cls" comes out as "pkg.Cls.null". In the scoped name I skip segments that are null or empty, which keeps stray dots and the word "null" out of it. The skip is needed for another reason too: `ArrayDeque` rejects null elements. One consequence is that a wholly unnamed, parentless element answers an empty string where `getFullName` answers null, so the Javadoc says the result is never null.

I use a deque with `addFirst` and `String.join` because the names arrive innermost first and must be read outermost first. That takes two `java.util` imports and avoids handling a leading separator. Like the other upward walks, nothing is stored, so a later `setParent` shows up on the next call. The opening comment speaks of two walks, which stops being true, so it needs to include the third.

Tests should pin the two "count" variables to different results, a direct member to the same result as `getFullName`, and a container to its own full name. They should also cover an unnamed element in the middle of the chain, a chain without a container, and a parent replaced between two calls. One more assertion should hold `getFullName` of a nested variable to the bare "count", since keeping that is part of the point.

@@ -1,11 +1,14 @@
 /*
  * Base class for the metadata elements. It keeps the fields that every element shares and links
- * each element to its parent, which `getAncestor` and `getFullName` walk upward. Subclasses call
- * the protected constructor with their parent and override `getType` to report their kind; a
- * subclass that does not override it reports `OTHER`. `setParent` can replace the parent link at
- * any time, and both upward walks read the link fresh on each call.
+ * each element to its parent, which `getAncestor`, `getFullName` and `getScopedName` walk upward.
+ * Subclasses call the protected constructor with their parent and override `getType` to report
+ * their kind; a subclass that does not override it reports `OTHER`. `setParent` can replace the
+ * parent link at any time, and all upward walks read the link fresh on each call.
  */
 package com.daltelin.core.metadata.impl;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.google.gson.annotations.Expose;
 import com.daltelin.core.metadata.AccessMode;
@@ -131,12 +134,38 @@
         }
     }
 
-    /** The member's name qualified by the container holding it ("container.member"). */
+    /**
+     * The member's name qualified by the container holding it ("container.member"). An element whose
+     * parent is not a container answers its bare name; see {@link #getScopedName()} for a name that
+     * keeps the elements in between.
+     */
     public String getFullName() {
         // Only a container parent adds a prefix; with any other parent, or none, the bare name is
         // returned. With a container whose full name is "pkg.Cls" and a member named "run", the
         // result is "pkg.Cls.run".
         return parent instanceof ICodeContainerInfo ? ((ICodeContainerInfo) parent).getFullName() + "." + name : name;
+    }
+
+    /**
+     * The element's name qualified by every named element around it, up to the nearest container
+     * ("container.method.variable"). A container answers its own full name. Never null.
+     */
+    public String getScopedName() {
+        // The walk starts at this element and ends at the nearest container, whose full name is the
+        // same prefix `getFullName` uses. Elements without a name add no segment. For a variable
+        // "count" in a method "run" of the container "pkg.Cls", the result is "pkg.Cls.run.count".
+        Deque<String> segments = new ArrayDeque<>();
+        for (ICodeElementInfo element = this; element != null; element = element.getParent()) {
+            boolean isContainer = element instanceof ICodeContainerInfo;
+            String segment = isContainer ? ((ICodeContainerInfo) element).getFullName() : element.getName();
+            if (segment != null && !segment.isEmpty()) {
+                segments.addFirst(segment);
+            }
+            if (isContainer) {
+                break;
+            }
+        }
+        return String.join(".", segments);
     }
 
     public IAnnotationInfo[] getAnnotations() {
